When several people enter a busy room in quick succession, the entrance banner queues them strictly by arrival. A VIP-seat guest or a top-level user who arrives behind a run of mid-level users waits for every one of those banners to slide by, and once the backlog passes its cap the oldest entry is dropped whatever its rank. Rooms that want it should be able to let higher-ranked entrances go ahead of lower ones, and to shed the least important entries first when the queue overflows. Arrival order should stay the default, so existing screens behave exactly as today.

Today showOrQueue does one of two things. If no animator set is running it calls showMessage at once; otherwise it appends the message to the tail of pendingMessages, first polling the head when the size is above 30. The queue is therefore pure FIFO with a cap of 31, and showNextPending, run from the animation-end listener, takes messages from the head until one of them actually starts playing.

The weakness shows up in a crowded room. showMessage already treats messages very differently: a VIP seat gets the guest background and the flash animation, wealth level 23 and up gets the higher background and the flash animation, levels 11 to 22 get the plain slide, a special path gets its own loaded background, and anything else plays nothing at all. The queue ignores all of that. A VIP who arrives behind ten level-12 users waits for ten slides, each of which runs its 500 ms slide-in, 1500 ms pause and 500 ms slide-out. When the backlog passes 31, pollFirst throws away the oldest entry even if that entry was the VIP and the newcomer is a message that will render nothing.

I want an opt-in mode in which queued messages are ordered by how prominent their banner is, keeping arrival order among equals, and in which overflow sheds the least important entry. It has to be opt-in. The existing caller builds the banner with the application context and a container view and then calls showOrQueue for each chat message; it should see no difference at all. So a new public setter switches the mode, and its field defaults to false.

The rank comes from a private helper that follows the same branches as showMessage, in the same order, so that the queue and the banner agree. A null message or an empty nickname gets 0, because showMessage renders nothing for an empty nickname. A non-empty special path gets 2, and this check comes before the VIP check, because in showMessage a special path wins even when the user sits in a VIP seat. After that, a VIP seat gets 3, wealth level 23 and above gets 2, 11 to 22 gets 1, and everything else gets 0. I considered ranking special-path messages by whether the icon and light paths are present, since that decides between the two animations, but both variants carry a custom background, and a single rank is easier to reason about. The helper tolerates null only because a null can reach the LinkedList queue through showOrQueue; ranking it 0 keeps insertion from throwing.

Insertion by rank needs to put an element in the middle of the queue, and ArrayDeque cannot do that. I change the field to a LinkedList. It keeps pollFirst, addLast and size with the same meaning, so the FIFO branch and showNextPending work unchanged. Its ListIterator lets me walk forward to the first entry of strictly lower rank, step back once and insert there. Because the test is strictly lower, a new message lands after every entry of equal or higher rank, and that keeps FIFO within a rank. The two places that create the queue, the constructor and the null re-creation in addMessage, switch to LinkedList as well, and the import of ArrayDeque gives way to LinkedList, Iterator and ListIterator.

I also considered sorting the whole queue on every arrival with a comparator. That would reorder entries already waiting, or would need a stable sort plus arrival stamps. A single forward scan on a list of at most 32 entries is cheaper and clearer, and it leaves existing entries where they are.

For overflow I keep the same ceiling as the FIFO path so the two modes hold the same number of messages. The FIFO path holds at most 31: at 30 nothing is dropped and the add makes 31; at 31 one is dropped and one is added. The priority path inserts first and then trims when the size exceeds 31, which gives the same count. The trim removes the oldest entry of the lowest rank present. That matches the FIFO mode's preference for dropping old entries, but only inside the least important rank.

A subtle case is a newcomer whose rank is strictly lower than everything already queued. It is then the only entry of the lowest rank, so it is the one dropped, and the queue stays as it was. That is the intent: a full queue of real banners should not lose one to a message that would play nothing.

To find the lowest rank, the trim scans the whole list rather than reading the tail. The mode can be switched on after messages were queued in arrival order, so the list is not guaranteed to be sorted, and the full scan stays correct either way. The same toggle concern explains why the setter does not reorder what is already queued. Entries keep their places and only later arrivals are placed by rank. Switching the mode off simply returns to appending at the tail.

First example: while a banner plays, the queue holds A (level 12) and then B (level 15), and C (a VIP seat) arrives. With the present lines the queue becomes A, B, C, and C appears only after two more slides. With priority queueing on, the ranks are A=1, B=1 and C=3. The scan stops at A because 1 < 3, steps back and inserts, so the queue becomes C, A, B, and C is the next banner when the current animation ends. Now a level-30 user D arrives with rank 2. The scan passes C, whose rank 3 is not below 2, stops at A and inserts, giving C, D, A, B.

Second example: 31 rank-1 messages are waiting and E arrives with level 5 and no special path or VIP seat, so rank 0. The present lines poll the oldest rank-1 message and append E; later showNextPending consumes E without playing anything, so a visible banner was lost to it. In priority mode E goes to the tail, the size becomes 32, the lowest rank present is 0, and E itself is removed, leaving all 31 rank-1 messages. If E had rank 2 instead, it would go to the front and the oldest rank-1 message would be dropped.

Comments that describe the queue have to follow. The class header says showOrQueue appends to pendingMessages, the field comment describes only FIFO, and the showOrQueue comment says the message is appended to the tail; each now has to mention the ranked mode. The comments on showNextPending and on the animation listeners stay true, because draining still goes head first and playing is still set only by the listener.

A test should pin down several things. With the mode left off, the order and the 31-entry cap are exactly as before. With it on, equal ranks keep arrival order, and a higher rank jumps ahead of lower ones but not ahead of an equal or higher one. On overflow the oldest lowest-rank entry goes, including the case where that is the newcomer. A special-path message from a VIP-seat user ranks 2, not 3. Switching the mode on with a FIFO-ordered backlog must not reorder that backlog and must still trim the truly lowest rank.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding banner on the room screen whenever a user enters, queueing entries that arrive
  * while one is still on screen. addMessage filters messages and passes them to showOrQueue, which
- * either renders at once through showMessage or appends to pendingMessages. showMessage fills text
+ * either renders at once through showMessage or queues it in pendingMessages, by arrival or, when
+ * priority queueing is on, by rank. showMessage fills text
  * and images and picks, through play, a plain slide (type 1) or a slide with a scaling star and
  * sweeping light (type 2). Both animator sets are built once and reused; their QueueAnimListener
  * keeps the shared playing flag in step and, when an animation ends, drains the queue through
@@ -29,8 +30,10 @@
 import com.ixvavel.sixninexiu.common.AppConfig;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class EnterRoomBanner {
     private Context context = null;
@@ -43,11 +46,16 @@
      */
     private boolean playing = false;
     /**
-     * FIFO of messages waiting for the banner; showOrQueue drops the oldest only when more than 30
-     * are held, so it can reach 31 entries (30 held, add gives 31; at 31 one is dropped, then one
-     * added).
-     */
-    private ArrayDeque<ChatMessage> pendingMessages = null;
+     * Messages waiting for the banner. In the default FIFO mode showOrQueue drops the oldest only
+     * when more than 30 are held, so it can reach 31 entries (30 held, add gives 31; at 31 one is
+     * dropped, then one added). In priority mode entries are kept ordered by displayRank, highest
+     * first and FIFO within a rank, and the same 31-entry cap drops the oldest of the lowest rank.
+     */
+    private LinkedList<ChatMessage> pendingMessages = null;
+    /**
+     * When true, queued messages are placed by displayRank instead of arrival; off by default.
+     */
+    private boolean priorityQueueing = false;
     private ImageView starView;
     /**
      * The star image from the layout, captured in bindViews so the non-special branch of
@@ -68,7 +76,7 @@
 
     public EnterRoomBanner(Context context, View rootView) {
         this.context = context;
-        pendingMessages = new ArrayDeque<>();
+        pendingMessages = new LinkedList<>();
         this.rootView = rootView;
         bindViews();
         levelNames = context.getResources().getStringArray(R.array.user_level_name);
@@ -154,9 +162,18 @@
             return;
         }
         if (pendingMessages == null) {
-            pendingMessages = new ArrayDeque<>();
+            pendingMessages = new LinkedList<>();
         }
         showOrQueue(msg);
+    }
+
+    /**
+     * Chooses how messages wait while a banner is playing: false (the default) keeps arrival
+     * order, true lets higher-ranked entrances go ahead of lower ones. Messages already queued
+     * keep their places; only later arrivals are placed by rank.
+     */
+    public void setPriorityQueueing(boolean enabled) {
+        priorityQueueing = enabled;
     }
 
     private AnimatorSet createSlideAnimator(View view) {
@@ -179,7 +196,7 @@
 
     /**
      * Stealth-card messages never show. When idle the message is shown at once; otherwise it is
-     * appended to the tail of pendingMessages.
+     * appended to the tail of pendingMessages, or placed by rank when priority queueing is on.
      */
     public void showOrQueue(ChatMessage msg) {
         if(msg != null && msg.getStealthCard() == 1){//神秘人
@@ -187,12 +204,76 @@
         }
         if (!playing) {
             showMessage(msg);
+        } else if (priorityQueueing) {
+            queueByRank(msg);
         } else {
             if (pendingMessages.size() > 30) {
                 pendingMessages.pollFirst();
             }
             pendingMessages.addLast(msg);
         }
+    }
+
+    /**
+     * Inserts msg after every queued message of equal or higher rank, so higher ranks show first
+     * and equal ranks keep arrival order; past 31 entries the oldest message of the lowest rank
+     * present is dropped, which may be msg itself.
+     */
+    private void queueByRank(ChatMessage msg) {
+        int rank = displayRank(msg);
+        ListIterator<ChatMessage> it = pendingMessages.listIterator();
+        while (it.hasNext()) {
+            if (displayRank(it.next()) < rank) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(msg);
+        if (pendingMessages.size() > 31) {
+            dropOldestLowestRank();
+        }
+    }
+
+    /**
+     * Removes the first queued message of the lowest rank present; scans the whole queue since
+     * entries queued before priority mode was switched on need not be ordered.
+     */
+    private void dropOldestLowestRank() {
+        int lowest = Integer.MAX_VALUE;
+        for (ChatMessage queued : pendingMessages) {
+            lowest = Math.min(lowest, displayRank(queued));
+        }
+        Iterator<ChatMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            if (displayRank(it.next()) == lowest) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ranks a message by the banner showMessage would give it, checking in the same order: 2 for
+     * a special path, 3 for a VIP seat, 2 for wealth level 23 and above, 1 for levels 11 to 22,
+     * and 0 for a null message, an empty nickname or anything else showMessage would skip.
+     */
+    private int displayRank(ChatMessage msg) {
+        if (msg == null || TextUtils.isEmpty(msg.getNickname())) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(msg.getSpecialPath())) {
+            return 2;
+        }
+        if (msg.getIsVipSeat() == 1) {
+            return 3;
+        }
+        if (msg.getWealthlevel() >= 23) {
+            return 2;
+        }
+        if (msg.getWealthlevel() >= 11) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
